The feed-in options sheet can get bad data. For a state it does not recognise, including a null state, the option builder reports the problem and then hands back null. It also builds buttons for a null or blank tariff id, and those buttons point at nothing. Both cases should still be reported, but the sheet should get an empty list of options instead of null or unusable entries.

Today `OwnerOptions.buildOptions` covers the two known states. For an `Active` state it always creates an Edit entry, and it adds a Deactivate entry only when `daysOld` is strictly positive. For `Deactivated` it offers Reactivate through `reactivateOption`. Every other value reaches the final else branch. That includes null, because `instanceof` is false for null. The branch calls `ErrorReporter.reportUnexpected()` and returns null. The doc comment says callers must handle this, but the presenter written in Kotlin passes `optionFactory.buildOptions(id, state)` straight on as the sheet's entries. Through the platform type, that null probably ends up as a crash further from its cause.

The id is the second weak spot. The method never looks at `optionId`. Edit, Deactivate and Reactivate all carry that id, and it is how a tapped entry is routed back to a tariff. With a null or blank id the sheet shows buttons that cannot act on anything.

I want both cases handled in the same way. The builder reports them, as it already does for unknown states, and returns `Collections.emptyList()`. An empty list fits the return type and needs no special case in the Kotlin caller. It also matches how the sheet would look if no entry applied. Kotlin treats the result as a read-only `List`, so the immutable empty list should be safe, though it is worth checking that no caller mutates the result. I considered throwing on a bad id instead. I rejected that because the method already prefers report-and-continue for unexpected input, and a throw inside presenter code would take down the whole screen. The id check runs first, before any `Resources` lookup, so nothing is built for an input that will be thrown away. A whitespace-only id counts as blank through `trim().isEmpty()`.

Example inputs under the present code and under the new code:
- `buildOptions("t1", null)`: today this reports and returns null; afterwards it reports and returns an empty list.
- `buildOptions("", new Active(3))`: today this returns [Edit, Deactivate], both with an empty id; afterwards it reports and returns an empty list.
- `buildOptions(null, Deactivated.INSTANCE)`: today this returns [Reactivate] with a null id; afterwards it returns an empty list.

Valid input behaves as before. `buildOptions("t1", new Active(0))` still gives [Edit], and `Active(3)` still gives Edit followed by Deactivate. The doc comment has to change, because it now promises empty results where it used to warn about null. The `java.util.Collections` import is the only other addition.

Tests should pin down several cases. A null state returns an empty, non-null list, and so does an unknown `OptionActivityState` implementation. Null, empty and whitespace ids return empty lists whatever the state. The existing orderings for `Active(3)`, `Active(0)` and `Deactivated` stay unchanged.

@@ -14,6 +14,7 @@
 import com.zenbetor.vicare.screen.legend.LegendFragment;
 import com.zenbetor.viconnect.logic.user.value.UserRole;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,10 +84,18 @@
 
         /**
          * Example: Active(3) gives [Edit, Deactivate], Active(0) gives [Edit] only, and
-         * Deactivated gives [Reactivate]. Any other state, including null because instanceof is
-         * false for null, reports and returns null instead of a list, so callers must handle null.
+         * Deactivated gives [Reactivate]. A null or blank option id, or any other state (including
+         * null, because instanceof is false for null), is reported and yields an empty list, so
+         * callers never receive null and never get options that point at no tariff.
          */
         public final List<TariffBottomSheetOption> buildOptions(String optionId, OptionActivityState activityState) {
+            // Every option carries the id to act on; without one the buttons could not be routed
+            // back to a tariff, so offer none at all.
+            if (optionId == null || optionId.trim().isEmpty()) {
+                ErrorReporter.reportUnexpected();
+                return Collections.emptyList();
+            }
+
             TariffBottomSheetOption.Edit editButton = activityState instanceof OptionActivityState.Active ? new TariffBottomSheetOption.Edit(R.attr.textAppearanceBody2, optionId, this.resources.getString(R.string.common_edit)) : null;
 
             TariffBottomSheetOption activityActionButton;
@@ -100,7 +109,7 @@
                 activityActionButton = this.reactivateOption(optionId);
             } else {
                 ErrorReporter.reportUnexpected();
-                return null;
+                return Collections.emptyList();
             }
 
             // filterNotNull drops the null slots and keeps Edit ahead of the activity action.
